On the recent foods screen, swiping a row and tapping its Delete button removes the food at once. There is no question first and no way back, so a stray tap on the underlay button silently drops an entry. Deleting should first ask the user to confirm. Declining, whether through Cancel, the back key or a tap outside the question, must leave the list exactly as it was and slide the row back into place. Confirming should behave as today: the row goes, and the empty-list placeholder appears once nothing is left.

Today the Delete button that SwipeHelper draws under each row acts on the first tap. Its listener calls recent_food_show_adapter.removeAt(pos) and then check_image_show(recent_food_show_adapter.getItemCount()). Nothing sits between the tap and the removal. The button is red, labelled "Delete", and lies right where the user's finger ends a swipe, so an accidental tap is easy. Once it happens nothing on the screen can bring the row back. For a list the user has built up by tracking foods, that is too easy a way to lose an entry.

The fix I want is a confirmation step between the tap and the removal. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It fits the platform style without pulling in anything new. The other option would be to remove first and offer an undo afterwards. That needs a way to put an item back at a given position in the adapter, and the only adapter calls this class is known to use are addAll, notifyDataSetChanged, removeAt and getItemCount. An undo would mean guessing at more of PaginationAdapter. A question asked before anything changes needs nothing from the adapter beyond what is already called, plus notifyItemChanged, which every RecyclerView.Adapter has.

So the swipe listener's onClick stops removing and instead calls a new confirm_delete(pos). That method builds the dialog with a "Delete" positive button and a "Cancel" negative button. The positive button hands off to remove_food(pos), which holds the two calls the listener makes today: removeAt followed by check_image_show on the adapter's new count. Confirmed deletions therefore behave exactly as before, with the placeholder shown when the last row goes and hidden otherwise. The comment that explains why the count is read after the removal moves into the javadoc of remove_food, because that is now where the reading happens.

Declining has three routes: the Cancel button, the back key, and a tap outside the dialog. I want one path for all of them. The negative button calls dialog.cancel(), and a single OnCancelListener handles the rest. Dialog.cancel() fires the cancel listener, and back or an outside tap cancel the dialog too, so all three routes end in restore_row(pos). That method calls notifyItemChanged(pos). The row is probably still drawn slid aside over its button after the tap, and rebinding that position should redraw it in its resting place. How the helper tracks swiped rows still has to be checked, but an item change is the usual signal such helpers use to recover a row. The adapter's contents stay untouched on this path.

Position bounds matter in both branches. The pos that SwipeHelper passes in is captured when the button is tapped and used later, once the user answers. In normal use the modal dialog keeps the list from changing in between. Still, I do not want a stale or negative index, such as RecyclerView.NO_POSITION, to reach removeAt, which would probably throw. So remove_food returns early unless pos is at least 0 and below getItemCount(), and restore_row applies the same check before notifyItemChanged. An out-of-range pos then simply does nothing.

Repeated taps are the next edge. A quick second tap on the underlay button, arriving before the first dialog is on screen, would stack two dialogs for the same row. Confirming both could then remove two different rows, because after the first removal the same index points at the next food. To prevent that, I keep the dialog in a new private field, delete_dialog. confirm_delete returns at once if that dialog is still showing. It also returns if isFinishing() is true, because opening a window on an activity that is closing makes no sense.

Keeping the dialog in a field also covers the activity's teardown. If the screen is destroyed while the question is open, for example by a rotation or by the system, a dialog still attached to the old window gets reported as a leaked window. A new onDestroy dismisses delete_dialog when it is showing, clears the field, and then calls super.onDestroy(). Calling dismiss() does not fire the cancel listener, so no notifyItemChanged reaches an adapter whose activity is going away.

The wording follows the file's habit of inline string literals, the way "Delete" and the colour string are written for the underlay button. The dialog title is "Delete food" and the message is "Remove this food from your recent foods?". The confirm button repeats the "Delete" label the user just tapped, so the two steps read as one action.

Two examples show the difference. Take three foods and a tap on Delete for the row at pos 1. Under the present lines, removeAt(1) runs at once, the count drops to 2, and check_image_show(2) keeps the placeholder hidden. Under the new lines the dialog opens first. Cancel leaves the count at 3 and calls notifyItemChanged(1). Delete gives the same result as today: count 2, placeholder hidden. Now take a single food at pos 0 and a confirmed delete. The count goes to 0 and check_image_show(0) makes no_food_yet_iv visible, as it does now.

Several things are deliberately left alone. getdata, Init and the done button are unchanged. The class keeps its name and its public surface, and onCreate still does all its setup in the same order. So the Robolectric test that builds the activity with setup() still gets an activity with a populated list and no dialog open, because a dialog appears only after a button tap. The removal stays what it is today, an adapter-only removal. Whether removed foods should also be deleted from the track table behind getall_track_food is a separate question that this confirmation step does not touch.

The header comment at the top of the class says the Delete button "removes the row from the adapter and rechecks the placeholder". That would no longer be accurate, so I reword it to say the button asks for confirmation first and that declining leaves the row in place. Everything else in that comment still holds.

A test should pin down the following. Clicking the underlay button's listener with a valid position shows an AlertDialog and leaves getItemCount() unchanged. Clicking the positive button lowers the count by one, and at zero makes no_food_yet_iv visible. Clicking the negative button, or cancelling the dialog, leaves the count and the placeholder as they were. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves it dismissed. Under Robolectric the latest dialog can be reached through the shadow API, probably ShadowAlertDialog.getLatestAlertDialog() or the AppCompat equivalent.

@@ -2,10 +2,12 @@
  * Lists the foods returned by Database_App.getall_track_food in a RecyclerView and shows a
  * placeholder when there are none. onCreate runs Init to find the views and open the database,
  * then getdata to fill the PaginationAdapter. A SwipeHelper adds a Delete button under each row
- * that removes the row from the adapter and rechecks the placeholder.
+ * that asks for confirmation, then removes the row from the adapter and rechecks the placeholder.
+ * Declining leaves the row in place.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
     private SQLiteDatabase sqLiteDatabase;
     private LinearLayout no_food_yet_iv;
     private Button done_button;
+    private AlertDialog delete_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -60,16 +64,24 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // The row is removed through the adapter, and the count is read
-                                // again afterwards so the placeholder appears when the last row
-                                // goes.
-                                recent_food_show_adapter.removeAt(pos);
-                                check_image_show(recent_food_show_adapter.getItemCount());
+                                // Nothing is removed until the user confirms, so a stray tap on
+                                // the underlay button cannot drop a food by accident.
+                                confirm_delete(pos);
                             }
                         }
                 ));
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (delete_dialog != null && delete_dialog.isShowing()){
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -110,4 +122,59 @@
             no_food_yet_iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before a swiped row is deleted. Choosing Cancel, pressing back or tapping outside the
+     * dialog leaves the list as it is and redraws the row so it slides back over its button.
+     */
+    private void confirm_delete(final int pos){
+        if (isFinishing()){
+            return;
+        }
+        if (delete_dialog != null && delete_dialog.isShowing()){
+            // A second tap while the first question is still open is ignored.
+            return;
+        }
+        delete_dialog = new AlertDialog.Builder(Recent_food.this)
+                .setTitle("Delete food")
+                .setMessage("Remove this food from your recent foods?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_food(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore_row(pos);
+                    }
+                })
+                .create();
+        delete_dialog.show();
+    }
+
+    /**
+     * The row is removed through the adapter, and the count is read again afterwards so the
+     * placeholder appears when the last row goes. A position no longer in the list is ignored.
+     */
+    private void remove_food(int pos){
+        if (pos < 0 || pos >= recent_food_show_adapter.getItemCount()){
+            return;
+        }
+        recent_food_show_adapter.removeAt(pos);
+        check_image_show(recent_food_show_adapter.getItemCount());
+    }
+
+    private void restore_row(int pos){
+        if (pos >= 0 && pos < recent_food_show_adapter.getItemCount()){
+            recent_food_show_adapter.notifyItemChanged(pos);
+        }
+    }
 }
